The bind-card and card-check observers in BindCardPresenter each carry their own copy of the same reply handling: skip a null reply, compare the code with "00", pass the server message on otherwise, and hide progress before reporting an error. The two copies are laid out differently, so it is hard to see where they really differ. Please bring the common handling into one place and leave each request with only what is its own. The view must get the same calls as today, including the bind reply's tolerance for spaces around the code, which the check does not have.

The presenter has two observers, bindCardObserver and checkBindObserver, and both do the same job with a reply. Each has an onParse that only forwards to a second method, handleBindResult or handleCheckResult, and that method sorts the reply into success, failure or nothing. Each also has an onError that hides progress and then hands e.getMessage() to a failure call on the view. The only variation in onError is which failure call is used: bindCardFailed or checkBindFailed.

The duplication is awkward because the copies do not look alike. The bind side tests for null first and nests the code comparison inside. The check side folds the null test into the comparison and repeats it in an else-if. Both come to the same rule: a null reply gives the view no result, "00" is success, and everything else sends getMsg() to the failure call. To learn that, I have to read both and compare them by hand, and a later change to the rule has to be made twice in two different shapes.

There is one real difference in that rule, and it must survive. The bind side trims the code before comparing it, while the check side compares it exactly. I do not know whether the server ever sends padded codes, so I treat the difference as intended and do not level it in either direction. The refactoring should make it stand out instead of leaving it inside a longer condition.

I put the shared part in a private abstract inner class, CardReplyObserver, which extends SimpleObserver. It owns onParse and onError and leaves two things to each observer: what to do with a successful reply, and which view method receives a failure message. The comparison itself sits in isSuccessCode, which is exact by default. The bind observer overrides it to trim first and then defers to the shared comparison, so "00" is written once and the tolerance is a short method with its own comment.

A smaller alternative is a helper method in the presenter that only answers whether a code means success. That would remove the repeated literal, but the null handling, the failure branch and the whole of onError would still exist twice. Another is a boolean that tells a shared observer whether to trim. A bare true or false at the point of construction says little to a reader, whereas an overridden method names what it changes.

The type parameter of the shared class is the whole reply, R extends JSONEntity<?>, and not the payload inside it. The shared code needs only getCode() and getMsg(), which do not depend on the payload type. It also means each anonymous observer still names its complete reply type as the first type argument of its direct superclass, just as it does now. SimpleObserver probably does not inspect that, but keeping it costs nothing. The fields keep their declared SimpleObserver types, so what is passed on to the service has the same static type as before.

Take a bind reply with code " 00 ". Under the present lines the code is not empty, its trimmed form equals "00", and mView.bindCard(result) is called. Under the new lines onParse asks isSuccessCode, the bind override trims to "00", the shared comparison is true, and onReplySuccess calls mView.bindCard(result). The same code on a check reply fails "00".equals today and goes to checkBindFailed with the server message. It still does, because the check observer keeps the exact comparison.

A null or empty code on a bind reply is the case to watch, since the present condition guards it with TextUtils.isEmpty. In the new override a null code is stopped by the null test and gives false. An empty code trims to an empty string, which does not equal "00", so it is false as well. Both still end in bindCardFailed with getMsg(). The emptiness test therefore adds nothing beyond the null test, and the TextUtils import can go with it.

On the check side the successful branch picks between checkIsBind(false) for a null object and checkIsBind(true) for any other. That is simply the value of result.getObject() != null, so it becomes a single call. For code "00" with a null object the view gets false before and after; with an object present it gets true. I keep a comment on the meaning of the null object, because the expression alone does not explain it.

I leave completion handling with each observer. Both hide progress there, but whether the two are otherwise identical, including any call to the parent, has to be checked separately, and merging them is not needed to settle how replies are read. The order in onError also stays: progress is hidden first, then the message is delivered. UIAddBankCard creates the presenter with no arguments and implements BindCardView itself, and neither of those is affected, since the new class is private and no view method changes.

A test should pin the behaviour with a mock view and replies fed straight to the observers. For bind, "00" and " 00 " lead to bindCard, while null, empty and any other code lead to bindCardFailed with the message. For check, "00" leads to checkIsBind with the right boolean, and " 00 " leads to checkBindFailed. A null reply should produce no result call on either side, and an error should hide progress before the matching failure call. The padded code matters most, since it is the one input on which the two observers are meant to disagree.

@@ -8,8 +8,6 @@
  */
 package com.ng8.mobile.ui.scavengingpayment.webviewactivity;
 
-import android.text.TextUtils;
-
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 import com.ng8.mobile.model.MobileApiService;
 import com.ng8.mobile.ui.scavengingpayment.unionpayqrcode.UnionPayBindResult;
@@ -19,19 +17,42 @@
 public class BindCardPresenter extends BasePresenterImpl<BindCardView, Void> {
 
     /**
-     * Held as a field and reused for every bind request. A null parsed reply produces no result
-     * callback to the view.
+     * Reply handling shared by both requests. A null reply gives the view no result. The code is
+     * compared exactly unless an observer overrides isSuccessCode.
      */
-    private SimpleObserver<JSONEntity<UnionPayBindResult>> bindCardObserver = new SimpleObserver<JSONEntity<UnionPayBindResult>>() {
+    private abstract class CardReplyObserver<R extends JSONEntity<?>> extends SimpleObserver<R> {
         @Override
-        public void onParse(JSONEntity<UnionPayBindResult> result) {
-            handleBindResult(result);
+        public void onParse(R result) {
+            if (result != null && isSuccessCode(result.getCode())) {
+                onReplySuccess(result);
+            } else if (result != null) {
+                onRequestFailed(result.getMsg());
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideProgress();
-            mView.bindCardFailed(e.getMessage());
+            onRequestFailed(e.getMessage());
+        }
+
+        protected boolean isSuccessCode(String code) {
+            return "00".equals(code);
+        }
+
+        protected abstract void onReplySuccess(R result);
+
+        protected abstract void onRequestFailed(String message);
+    }
+
+    /**
+     * Held as a field and reused for every bind request. A null parsed reply produces no result
+     * callback to the view.
+     */
+    private SimpleObserver<JSONEntity<UnionPayBindResult>> bindCardObserver = new CardReplyObserver<JSONEntity<UnionPayBindResult>>() {
+        @Override
+        protected void onRequestFailed(String message) {
+            mView.bindCardFailed(message);
         }
 
         @Override
@@ -41,16 +62,15 @@
             mView.hideProgress();
         }
 
-        public void handleBindResult(JSONEntity<UnionPayBindResult> result) {
-            if (result != null) {
-                // The code is trimmed before comparing, so " 00 " also counts as success. A null
-                // or empty code takes the failure branch.
-                if (!TextUtils.isEmpty(result.getCode()) && "00".equals(result.getCode().trim())) {
-                    mView.bindCard(result);
-                } else {
-                    mView.bindCardFailed(result.getMsg());
-                }
-            }
+        @Override
+        protected void onReplySuccess(JSONEntity<UnionPayBindResult> result) {
+            mView.bindCard(result);
+        }
+
+        // The code is trimmed before comparing, so " 00 " also counts as success.
+        @Override
+        protected boolean isSuccessCode(String code) {
+            return code != null && super.isSuccessCode(code.trim());
         }
     };
 
@@ -59,16 +79,10 @@
         addSubscription(MobileApiService.getInstance().bindCardInfo(accno, issuer, cardAttr, cardCode, pin,bindCardObserver));
     }
 
-    private SimpleObserver<JSONEntity<UnionPayCardDetail>> checkBindObserver = new SimpleObserver<JSONEntity<UnionPayCardDetail>>() {
+    private SimpleObserver<JSONEntity<UnionPayCardDetail>> checkBindObserver = new CardReplyObserver<JSONEntity<UnionPayCardDetail>>() {
         @Override
-        public void onParse(JSONEntity<UnionPayCardDetail> data) {
-            handleCheckResult(data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideProgress();
-            mView.checkBindFailed(e.getMessage());
+        protected void onRequestFailed(String message) {
+            mView.checkBindFailed(message);
         }
 
         @Override
@@ -76,19 +90,10 @@
             mView.hideProgress();
         }
 
-        public void handleCheckResult(JSONEntity<UnionPayCardDetail> result) {
-            // Unlike the bind result, the code is compared without trimming. On success, a null
-            // object means the card is not bound and any non-null object means it is. A null reply
-            // reaches neither branch, so the view gets no result.
-            if (result != null && "00".equals(result.getCode())) {
-                if (result.getObject() == null) {
-                    mView.checkIsBind(false);
-                } else {
-                    mView.checkIsBind(true);
-                }
-            } else if (result != null) {
-                mView.checkBindFailed(result.getMsg());
-            }
+        // A null object means the card is not bound and any non-null object means it is.
+        @Override
+        protected void onReplySuccess(JSONEntity<UnionPayCardDetail> result) {
+            mView.checkIsBind(result.getObject() != null);
         }
     };
 
